The config parser accepts a configuration even when the unmarshaller flags problems in it, as long as they only come through as warnings. They are logged and then silently ignored, so a config with doubtful content still loads. Anyone validating a config before deploying it, such as a tool or a test, has no way to ask for a strict check where any reported problem fails the load. Add an opt-in strict mode to both parsing and digesting. Existing callers must keep today's lenient behaviour unchanged.

Today `parse` installs a `ValidationEventLogger` as the unmarshaller's event handler. For every event it builds a message with the severity, the text and the locator details, and reports it through `warningErrorParsingConfig`. It then returns `!((ve.getSeverity() == FATAL_ERROR) || (ve.getSeverity() == ERROR))`. So ERROR and FATAL_ERROR abort the unmarshal, while WARNING and any unknown severity return true and parsing goes on. The comment inside the try block says exactly that: warnings are logged and parsing continues.

That suits a running server, which should not refuse to start over something JAXB only warns about. It is a gap for anyone who wants to be sure a config is clean. The only trace of a warning is a log line, and nothing comes back to the caller. `digest` calls `parse(config)` and wraps the result in an `XDSConfiguration`, so it is just as lenient.

I want a boolean strict flag that the caller chooses. I will add `parse(InputStream, boolean strict)` and `digest(InputStream, boolean strict)`. The existing one-argument methods will delegate with `false`, so `JNDIFunctionNSResolver`, `MutableFunctionNSResolver` and the existing tests that call `digest(is)` or `parse(stream)` compile and behave exactly as now. The flag is handed to the handler through a new constructor, `ValidationEventLogger(boolean strict)`, and kept in a final field. The handler is already the single place that decides whether an event is fatal, so the policy belongs there. I could have the digester collect warnings in the handler and throw after the unmarshal returns. That would mean a second failure path with its own exception and message. Returning false from the handler reuses the path JAXB already has: the unmarshal throws a `JAXBException`, `parse` catches it, logs it through `warningErrorParsingConfig` and rethrows it. A strict failure then looks to the caller just like an ordinary validation error.

In strict mode the handler still builds and logs the full message first, so the warning text with its line and column is reported. Only after that does it return false. Unknown severities also abort in strict mode, which fits "any reported problem fails the load". In lenient mode the original return expression is untouched, so unknown severities still continue there.

Take a config that triggers an event of severity 0. Today `handleEvent` logs "Warning …", returns true, and `parse` returns the `XqsConfig`. With `parse(stream, true)`, the same message is logged, the handler returns false, and the unmarshal throws. `warningErrorParsingConfig` is called a second time from the catch with the exception's message, and the `JAXBException` reaches the caller. `digest(stream, true)` lets that exception through before it ever reaches its null check. For an event of severity 1, both modes return false and the result is the same as today.

There is one small edge. The present handler checks `ve == null` for the message part but then calls `ve.getSeverity()` anyway, so a null event would throw a NullPointerException. In strict mode the early return comes before that call, so a null event would simply abort. JAXB does not pass null events, so I leave the lenient path as it is.

Some comments have to change with the behaviour. The parse Javadoc gains a sentence saying warnings do not stop the lenient parse. The new overloads describe what strict changes. The comment above `setEventHandler` gets the strict exception added, so it stays true. Nothing in `persist` or the SAX parser setup is touched.

For tests, the strict parse of the existing resource config should still succeed and produce the same result as the lenient one, since a valid config raises no events. The malformed-input case should throw a `JAXBException` in both modes. To pin the difference itself, a test needs an input that makes the unmarshaller report a WARNING. It should succeed through `parse(stream)` and throw through `parse(stream, true)`. Which input reliably produces only a warning with this schema and JAXB implementation still has to be checked when writing that case.

@@ -37,11 +37,20 @@
   
   /**
    * JAXB errors are logged and rethrown. Any other exception propagates without logging here.
+   * Validation warnings are logged and do not stop the parse.
    */
   public static XqsConfig parse(InputStream config) throws Exception {
+    return parse(config, false);
+  }
+
+  /**
+   * Same as parse(InputStream), except that when strict is true a validation warning
+   * aborts the parse just like an error does, and is logged and rethrown as a JAXBException.
+   */
+  public static XqsConfig parse(InputStream config, boolean strict) throws Exception {
 
     XqsConfig xdsConfig = null;
-    ValidationEventLogger veLogger = new ValidationEventLogger();
+    ValidationEventLogger veLogger = new ValidationEventLogger(strict);
     
     try {
       // JAXB to convert config file to config structure
@@ -52,7 +61,8 @@
       JAXBContext jaxbContext = JAXBContext.newInstance(XDS_CONFIG_JAXB_PKG, c); 
       Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
       // The handler returns false on ERROR and FATAL_ERROR, which aborts the unmarshal with a
-      // JAXBException. Warnings are logged and parsing continues.
+      // JAXBException. Warnings are logged and parsing continues, unless strict is set, in which
+      // case every event aborts the unmarshal.
       unmarshaller.setEventHandler(veLogger);
       // Parse without resolving external entities
       SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -99,8 +109,16 @@
    * Never returns null. A null parse result is logged and turned into a plain Exception.
    */
   public static XDSConfiguration digest(InputStream config) throws Exception {
+    return digest(config, false);
+  }
+
+  /**
+   * Same as digest(InputStream), but parses in strict mode when strict is true, so that a
+   * validation warning in the config fails the digest instead of being ignored.
+   */
+  public static XDSConfiguration digest(InputStream config, boolean strict) throws Exception {
     XDSConfiguration configuration = null;
-    XqsConfig xdsConfig = parse(config);
+    XqsConfig xdsConfig = parse(config, strict);
 
     if (xdsConfig != null) {
       configuration = new XDSConfiguration(xdsConfig);
@@ -119,6 +137,12 @@
     static final int WARNING = 0;
     static final int ERROR = 1;
     static final int FATAL_ERROR = 2;
+
+    private final boolean strict;
+
+    ValidationEventLogger(boolean strict) {
+      this.strict = strict;
+    }
 
     public boolean handleEvent( final ValidationEvent ve ) {
       String message = "";
@@ -141,6 +165,10 @@
           logger.log(Level.FINE, "Exception from JAXB while parsing xqs-config.xml", ve.getLinkedException());
         }
       }
+      if (strict) {
+        // In strict mode warnings and unknown severities abort the unmarshal as well
+        return false;
+      }
       return !((ve.getSeverity() == FATAL_ERROR) || (ve.getSeverity() == ERROR));
     }
 
